Post-request processing, whether for a single add-in, online or from the scheduler, accepts exactly one version and one year per call, and the add-in form also accepts exactly one class. Anyone who needs it for a few chosen versions and years must write their own loops and decide what to do when one run reports false. Let callers of this datasource hand over the chosen versions, years and, for an add-in, classes in one request. Handle them in the given order, ignore repeats, stop at the first false result, and treat an empty choice as nothing to do. Existing calls must behave as they do now.

The three post-request methods all have the same shape. processPostRequests takes one add-in, one Version, one ClassOutline and one Year. executePostRequestsOnLine and executePostRequestsScheduler each take one Version and one Year. Each hands its arguments to the method of the same name in AdministrationMethods and returns the boolean it gets. Nothing at this level can express "these two versions for these three years", although that is a natural thing to want when a change touches several planning years.

The cost falls on the caller. It has to nest its own loops, pick an order, and decide whether a false result means carrying on or giving up. If two callers make those choices differently, the same selection leaves different work done after a failure. I want that decision made once, next to the methods it concerns.

So I add a companion for each of the three methods, taking lists where the present one takes a single value. The companions contain no processing of their own. They work out the combinations and call the existing single-combination method for each. That keeps the meaning of one run exactly where it is today and limits the new logic to order, repeats and stopping.

They call the methods of this class, not AdministrationMethods directly. If a subclass overrides executePostRequestsOnLine, for example, a run over a selection should go through that override too. Calling the static helper from the loop would quietly bypass it, and the single and multiple forms could then disagree.

I considered plain overloads with the same names and List parameters, and decided against them. A caller that holds this class by its concrete type and passes literal nulls for version and year compiles today, but would become ambiguous as soon as a List variant of equal length existed. Distinct names ending in ForSelection avoid that and make it clear at the call site that several runs may happen. The existing signatures and bodies stay as they are.

All three need the same pairing of versions and years, so one private helper builds the list of pairs, and a small private nested class holds each pair. A callback passed into a shared loop would also work, but the file is written without lambdas, and anonymous classes would be bulkier than the loops they replace. With a list of pairs, each companion remains an ordinary for loop with one visible call in it. The add-in form adds an inner loop over classes.

Take versions A and B with years 2024 and 2025 in the online form. Under the present lines the caller must make four separate calls, one for each pair. Under the new lines a single call runs A with 2024, A with 2025, B with 2024 and B with 2025, in that order. If the run for B with 2024 returns false, the result is false after three runs, and B with 2025 is never started.

Stopping at the first false is the cautious choice. A false result probably means the run did not succeed, and all runs share the same database connection, so continuing could build on something incomplete. Carrying on and collecting every failure would give a fuller report, but a plain boolean could not say which combinations failed anyway. Earlier runs are not undone here, and the comments say so, because this class has no transaction handling to lean on. An exception behaves similarly: it leaves the loop and reaches the caller as thrown.

Repeats deserve care, because a list assembled from user choices can easily name the same version twice, and repeating post-request processing may not be harmless. I copy each list into a LinkedHashSet, which drops repeats while keeping the first-seen order. With versions A, A and B and the single year 2024, there are two runs, A and then B. This rests on the equality that Version, Year and ClassOutline define; if any of them only has identity, two separate objects for the same version still count as two. That should be checked against those classes.

An empty list gives no combinations, so nothing runs and the result is true. I prefer that to an exception, since a filtered choice can legitimately end up empty, and false would suggest that something had been tried and had failed. A list that is itself null fails while the combinations are being built, before any run starts, so it can never leave half a selection done. A null element inside a list is passed on just as a null argument would be today, and the existing helper decides what it means.

In the two forms with a StringBuffer, the same buffer goes to every run, so whatever text the runs append accumulates in run order. I add no separators or headings, because I don't want to guess at the format the helper uses, and the text of a single run should remain exactly what it is. If messages from neighbouring runs prove hard to tell apart, that is a question for the helper's wording.

The scheduler form needs a closer look. It hands the same ProcessRecord to each run, which matches the idea that one scheduled job covers the whole selection. If the helper marks the record as finished at the end of a run, the record would show completion after the first combination while others remain. I still have to confirm how AdministrationMethods uses it before a scheduled job relies on this form.

The new methods are public on this class but are not part of PlanRequestDatasource, so code that holds only the interface type cannot reach them yet. Adding them there would oblige every other implementation to provide them, which is a separate decision. The header comment also has to change: it says only getRequests does work of its own, which remains true of the overridden methods but not of the class as a whole. The comments in the add-in and online methods now point to the wider forms as well.

A test can subclass the datasource, override the three single-combination methods to record their arguments and return chosen values, and so run without a database. It should pin down the order of combinations, with versions outermost and classes innermost, the stop after a false result with no further calls, one run per repeated entry, and true with no calls for an empty list. It should also check that the same buffer or process record object reaches every run, and that a null list of years fails before anything is recorded.

@@ -2,10 +2,14 @@
  * Implements PlanRequestDatasource as a pass-through with no fields. Each overridden method hands
  * its arguments unchanged to a static method of AdministrationMethods, except the reporting query,
  * which goes to ReportingMethods. The application, database connection, session and locale arrive
- * with every call, so no state is shared between calls at this level. Only getRequests does work
- * of its own: it first loads the model data set so that the request query gets the years,
- * description templates and capital class. Checked exceptions from the helpers are not caught here
- * and reach the caller as thrown.
+ * with every call, so no state is shared between calls at this level. Of the overridden methods,
+ * only getRequests does work of its own: it first loads the model data set so that the request
+ * query gets the years, description templates and capital class. Checked exceptions from the
+ * helpers are not caught here and reach the caller as thrown.
+ *
+ * The methods ending in ForSelection are additions of this class and not part of the interface.
+ * They run the post-request methods for a chosen set of versions and years, one combination at a
+ * time, and stop at the first combination that returns false.
  */
 package com.zalvorio.Server.Datasource;
 
@@ -31,11 +35,24 @@
 import com.zalvorio.Server.Datasource.PlanRequestDatasourceComponents.AdministrationMethods;
 import com.zalvorio.Server.Datasource.PlanRequestDatasourceComponents.ReportingMethods;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Vector;
 
 public class PlanRequestGenericDatasource implements PlanRequestDatasource {
+
+	// One version together with one year: what a single post-request run works on.
+	private static final class VersionYear {
+		private final Version version;
+		private final Year year;
+
+		private VersionYear(Version version, Year year) {
+			this.version = version;
+			this.year = year;
+		}
+	}
 
 	@Override
 	public RequestModelDataSet getModelDataSet(Application application, DBConnection dbConnection, final Session session, Locale locale, boolean descriptions,
@@ -117,9 +134,30 @@
 	@Override
 	public boolean processPostRequests(Application application, DBConnection dbConnection, com.zalvorio.ClientServer.Data.Session.User user, AddIn addin, Version version, ClassOutline classOutline, Year year, StringBuffer msgBuff) throws Exception{
 			// Takes a User instead of a Session, written with its full package name because only
-			// Session is imported from that package.
+			// Session is imported from that package. Handles one version, class and year per call;
+			// processPostRequestsForSelection covers a chosen set of them.
 			return AdministrationMethods.processPostRequests(application, dbConnection, user, addin, version, classOutline, year, msgBuff );
 	}
+
+	/**
+	 * Runs processPostRequests with one add-in for every combination of the given versions, years
+	 * and classes: versions outermost, classes innermost, each list in the caller's order and
+	 * repeated entries only once. Returns false at the first combination that returns false; the
+	 * remaining ones are not started and the earlier ones are not undone. Returns true otherwise,
+	 * also when a list is empty and there is nothing to do.
+	 */
+	public boolean processPostRequestsForSelection(Application application, DBConnection dbConnection, com.zalvorio.ClientServer.Data.Session.User user, AddIn addin, List<Version> versions, List<ClassOutline> classOutlines, List<Year> years, StringBuffer msgBuff) throws Exception {
+		LinkedHashSet<ClassOutline> distinctClasses = new LinkedHashSet<ClassOutline>(classOutlines);
+		for (VersionYear pair : pairVersionsWithYears(versions, years)) {
+			for (ClassOutline classOutline : distinctClasses) {
+				if (!processPostRequests(application, dbConnection, user, addin, pair.version, classOutline, pair.year, msgBuff)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public Users getUsers(Application application, DBConnection dbConnection, com.zalvorio.ClientServer.Data.Session.User user) throws Exception{
 			return AdministrationMethods.getUsers(application, dbConnection, user);
@@ -128,13 +166,42 @@
 	@Override
 	public boolean executePostRequestsOnLine(Application application, DBConnection dbConnection, Session session, Locale locale, Version version, Year year, StringBuffer msgBuff) throws Exception{
 			// The online variant reports through msgBuff, while the scheduler variant below takes
-			// a ProcessRecord and no buffer.
+			// a ProcessRecord and no buffer. Both handle one version and one year per call; their
+			// ForSelection counterparts cover a chosen set of them.
 			return AdministrationMethods.executePostRequestsOnLine(application, dbConnection, session, locale, version, year,  msgBuff);
+	}
+
+	/**
+	 * Runs executePostRequestsOnLine for every combination of the given versions and years, with
+	 * the same order, repeat and stopping rules as processPostRequestsForSelection. All runs share
+	 * msgBuff, so their messages follow each other in run order.
+	 */
+	public boolean executePostRequestsOnLineForSelection(Application application, DBConnection dbConnection, Session session, Locale locale, List<Version> versions, List<Year> years, StringBuffer msgBuff) throws Exception {
+		for (VersionYear pair : pairVersionsWithYears(versions, years)) {
+			if (!executePostRequestsOnLine(application, dbConnection, session, locale, pair.version, pair.year, msgBuff)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public boolean executePostRequestsScheduler(Application application, DBConnection dbConnection, Session session, Locale locale,  com.zalvorio.ClientServer.Data.ProcessMonitor.ProcessRecord processRecord, Version version, Year year) throws Exception{
 			return AdministrationMethods.executePostRequestsScheduler(application,dbConnection, session,  locale, processRecord, version, year);
+	}
+
+	/**
+	 * Runs executePostRequestsScheduler for every combination of the given versions and years, with
+	 * the same order, repeat and stopping rules as processPostRequestsForSelection. Every run gets
+	 * the same processRecord.
+	 */
+	public boolean executePostRequestsSchedulerForSelection(Application application, DBConnection dbConnection, Session session, Locale locale, com.zalvorio.ClientServer.Data.ProcessMonitor.ProcessRecord processRecord, List<Version> versions, List<Year> years) throws Exception {
+		for (VersionYear pair : pairVersionsWithYears(versions, years)) {
+			if (!executePostRequestsScheduler(application, dbConnection, session, locale, processRecord, pair.version, pair.year)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -144,4 +211,17 @@
 			return AdministrationMethods.getRollover( application, dbConnection, mapping, allClasses, allAttributes);
 	}
 
+	// Pairs every version with every year, versions outermost. The sets drop repeated entries, so
+	// that no combination is processed twice, and keep the order of the lists.
+	private static List<VersionYear> pairVersionsWithYears(List<Version> versions, List<Year> years) {
+		LinkedHashSet<Year> distinctYears = new LinkedHashSet<Year>(years);
+		List<VersionYear> pairs = new ArrayList<VersionYear>();
+		for (Version version : new LinkedHashSet<Version>(versions)) {
+			for (Year year : distinctYears) {
+				pairs.add(new VersionYear(version, year));
+			}
+		}
+		return pairs;
+	}
+
 }
